The single-year screen shows a year entirely on its own. Someone looking at it cannot tell whether they gave more or less than the year before, overall or in a given month, without stepping back and remembering figures. When the year before has giving recorded, the summary card should say how the given amount compares with it, and each month's bar should show where the same month stood, with a short explanation. A year still in progress must be measured only against the same months. Month bars may rescale to fit both years. Without earlier giving, nothing changes.

YearScreen takes every amount it draws from state.selectedYear. It hands that summary to YearSummaryCard together with the state, and it computes maxGiven from the months of that one summary. The card's headline is the formatted given total, and what follows is planned money, so nothing near it says whether the figure is high or low for this person. The month bars have the same limit: they rank the months of one year against each other and say nothing about the year before.

The data for a comparison is already at hand. UiState carries yearSummaries, and each entry is a YearSummary with a year, a givenCents total and a months list like the one being drawn. I can look up the entry whose year is one less than the selected one and need no new state, callback or parameter on the public composable. I infer that yearSummaries is populated while this screen is open, since both values hang off the same state object; that should be checked once on a device.

I only accept the earlier year if its givenCents is above zero. A year may have an entry because of a salary or a plan alone, and measuring against a year without a single gift produces a sentence that is true but useless. With no acceptable earlier year the lookup gives null, the card gets a null comparison, the explanation is left out, no bar gets a mark, and the maximum is taken over the same amounts as today. That covers the first year of use as well as a gap in the records.

The main trap is the year in progress. Subtracting one givenCents from the other sets a few months against twelve, and the screen would report a large drop every spring. Suppose it is March 2025, with 20000 cents given in each of January, February and March, and 15000 in every month of 2024. The totals are 60000 and 180000, so the plain difference says 120000 less, although this person is giving more per month than before.

So the comparison sums only the months up to and including the current one, on both sides. In that example it sets 60000 against 45000 and the card says that 15000 cents, formatted by state.money, is more than in the same months of 2024. The wording changes along with the range: a finished year is compared with the bare year number, and a running one with the same months of it. Today the card prints the 60000 headline with no comparison and leaves the reader to work out the rest.

The current month counts even though it is not over. Leaving it out would be stricter, but then a gift entered today would not move the line, which looks broken to the person who has just entered it. It would also leave January with nothing to compare. The cost is a slight pessimism early in a month, and I accept that. In December the range reaches twelve months, so the text drops the qualifier and treats the year as whole.

A year later than the current one has no elapsed months at all, so compareGiven returns null and the card shows no line. The marks on the month bars still appear there, and likewise for the remaining months of a running year. They show only where last year stood in each month and pass no judgement on a total, which is useful to someone looking ahead.

I read the present month with YearMonth.now() in YearScreen and pass it into compareGiven as an argument. Using state.month would be tempting, but the grid compares it with each cell's month to choose a border, and it is probably the month the user has selected. Basing the comparison on that would make the sentence change with navigation. Passing the date in also keeps compareGiven a plain function with no clock inside it.

For the months I considered printing last year's amount in every cell. A cell already holds a name, an amount, a bar and up to two more compact lines, and three of them share a narrow row. A tick on the existing bar costs no height and makes the comparison at a glance. A tick alone is cryptic, though, so a single sentence above the grid says that marks show the same month of the earlier year and names that year.

The tick only means something if it shares a scale with the fill, so maxGiven now covers the months of both years. Take 30000 given in March this year, 60000 last March, and a largest month of 120000 this year and 100000 last year. The bar is a quarter full now and stays so, with a tick at half. If last year's largest month were 240000, the fill would drop to an eighth and the tick would sit at a quarter. Keeping the old maximum would push that year's big months past the end of the track, where clamping would hide how much larger they were.

The fallback to 1 and coerceAtLeast(1) stay, so an empty month list or a year of zeros still divides safely. Amounts from last year are keyed by month number, not by list position, so a list that is short or ordered differently cannot put June's amount under May. A month missing from the map counts as zero, and zero draws no tick, because a mark at the left edge would look like a defect.

MiniBar gets an optional marker that defaults to null, so the bar in YearRow, which passes only fraction and color, keeps its current look. The marker is an outer box as wide as the marked fraction with a 2dp strip at its end, so its edge falls exactly where last year's fill would have ended, and it follows the layout direction just as the fill does. It uses onSurface, which should read against both the primary fill and the surfaceVariant track. The strip is drawn after the fill, so it remains visible when this year is ahead.

The comparison line uses the muted onSurfaceVariant color and plain words for more, less and same. Coloring a decrease as an error would scold people about their giving, and that is not this card's job. The amount goes through state.money like the headline. One difference needs care: the line is built from month sums while the headline uses givenCents. The two should agree for a finished year, but a gift dated in a later month of the running year would count in the headline and not in the line.

Tests should pin compareGiven and its label with a fixed YearMonth: a finished year ahead, behind and equal, the March example giving 15000 more rather than 120000 less, December of the running year using the bare year, and a future year giving null. Those functions are private, so such tests would either go through the composed screen or need wider visibility. A composed check should also confirm that neither the sentence above the grid nor the comparison line appears when the earlier year is absent or has nothing given.

@@ -1,10 +1,12 @@
 /*
  * Draws the giving overview: a list of years topped by an all-time total, and a single-year screen
  * with a summary card and a grid of month cells. YearsScreen reads state.yearSummaries, and
- * YearScreen reads state.selectedYear. Both send back, year-step and selection events out through
- * callbacks and keep no state of their own apart from scroll position. Amounts are formatted
- * through the money and moneyCompact functions on UiState. Each MiniBar is scaled against the
- * largest given amount in its group, so the bars compare years or months with one another.
+ * YearScreen reads state.selectedYear and looks up the year before it in state.yearSummaries to
+ * compare the two. Both send back, year-step and selection events out through callbacks and keep
+ * no state of their own apart from scroll position. Amounts are formatted through the money and
+ * moneyCompact functions on UiState. Each MiniBar is scaled against the largest given amount in
+ * its group, so the bars compare years or months with one another. On YearScreen that group also
+ * holds the months of the year before.
  */
 package app.ixvitra.giving.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -276,13 +279,37 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        YearSummaryCard(summary, state)
+        // Null when the year before is missing or has nothing given. Then no comparison is drawn
+        // anywhere on the screen.
+        val previous = state.yearSummaries.find {
+            it.year == summary.year - 1 && it.givenCents > 0
+        }
+        YearSummaryCard(
+            summary = summary,
+            state = state,
+            comparison = previous?.let { compareGiven(summary, it, YearMonth.now()) },
+        )
         Spacer(Modifier.height(16.dp))
 
-        // This is the scaling maximum shared by all month cells. An empty month list falls back to
-        // 1, and coerceAtLeast(1) keeps the divisor positive when every month has zero given, so
-        // all bars come out empty.
-        val maxGiven = (summary.months.maxOfOrNull { it.givenCents } ?: 1L).coerceAtLeast(1)
+        if (previous != null) {
+            Text(
+                text = "Marks on the bars show the same month of ${previous.year}.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // Keyed by month number, so a cell finds its counterpart whatever the order of the list.
+        val previousGiven =
+            previous?.months.orEmpty().associate { it.month.monthValue to it.givenCents }
+
+        // This is the scaling maximum shared by all month cells. It covers both years, so a bar and
+        // its mark are on one scale. With no months at all it falls back to 1, and coerceAtLeast(1)
+        // keeps the divisor positive when every month has zero given, so all bars come out empty.
+        val maxGiven =
+            ((summary.months.map { it.givenCents } + previousGiven.values).maxOrNull() ?: 1L)
+                .coerceAtLeast(1)
 
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Month cells per row depend on the available width.
@@ -306,6 +333,7 @@
                                 summary = month,
                                 moneyCompact = YearScreenMoneyCompactRef(state),
                                 maxGiven = maxGiven,
+                                previousGiven = previousGiven[month.month.monthValue] ?: 0L,
                                 current = state.month == month.month,
                                 onClick = { onSelectMonth(month.month) },
                                 modifier = Modifier.weight(1f),
@@ -322,13 +350,63 @@
 }
 
 /**
- * An outlined card with the year's given total as the headline, optional planned and received
- * lines, the salary line, and a row of three equal-width stats.
+ * The given amounts of a year and of the year before it, both summed over the same calendar
+ * months. wholeYear is false while the later year is still running and only its months so far are
+ * compared.
+ */
+private class GivenComparison(
+    val previousYear: Int,
+    val givenCents: Long,
+    val previousGivenCents: Long,
+    val wholeYear: Boolean,
+) {
+    fun label(money: (Long) -> String): String {
+        val period = if (wholeYear) "$previousYear" else "the same months of $previousYear"
+        val difference = givenCents - previousGivenCents
+        return when {
+            difference > 0 -> "${money(difference)} more than in $period"
+            difference < 0 -> "${money(-difference)} less than in $period"
+            else -> "Same as in $period"
+        }
+    }
+}
+
+/**
+ * Compares summary with previous over the months up to and including now. For example, in March
+ * the running year's first three months are set against the first three of the year before. A year
+ * that has not started yet has nothing to compare and gives null.
+ */
+private fun compareGiven(
+    summary: YearSummary,
+    previous: YearSummary,
+    now: YearMonth,
+): GivenComparison? {
+    val lastMonth = when {
+        summary.year < now.year -> 12
+        summary.year == now.year -> now.monthValue
+        else -> return null
+    }
+    return GivenComparison(
+        previousYear = previous.year,
+        givenCents = summary.givenThrough(lastMonth),
+        previousGivenCents = previous.givenThrough(lastMonth),
+        wholeYear = lastMonth == 12,
+    )
+}
+
+private fun YearSummary.givenThrough(lastMonth: Int): Long =
+    months.filter { it.month.monthValue <= lastMonth }.sumOf { it.givenCents }
+
+/**
+ * An outlined card with the year's given total as the headline, an optional comparison with the
+ * year before, optional planned and received lines, the salary line, and a row of three
+ * equal-width stats.
  */
 @Composable
 private fun YearSummaryCard(
     summary: YearSummary,
     state: UiState,
+    comparison: GivenComparison?,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -346,6 +424,13 @@
                 style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
+            if (comparison != null) {
+                Text(
+                    text = comparison.label { state.money(it) },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             if (summary.plannedCents > 0) {
                 Text(
                     text = "Planned ${state.money(summary.plannedCents)} · not counted",
@@ -424,7 +509,8 @@
 /**
  * A clickable month tile at least 96dp tall. It shows the short month name, the given amount or a
  * dash, a bar scaled to maxGiven, and optional planned ("~") and received ("+") amounts in compact
- * form. The border is drawn in primary only for the current month.
+ * form. The border is drawn in primary only for the current month. previousGiven is the amount
+ * given in the same month a year earlier, marked on the bar when it is above zero.
  */
 @Composable
 private fun MonthCell(
@@ -432,6 +518,7 @@
     current: Boolean,
     moneyCompact: (Long) -> String,
     maxGiven: Long,
+    previousGiven: Long,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -478,6 +565,11 @@
         MiniBar(
             fraction = if (maxGiven <= 0) 0f else summary.givenCents.toFloat() / maxGiven.toFloat(),
             color = MaterialTheme.colorScheme.primary,
+            marker = if (maxGiven > 0 && previousGiven > 0) {
+                previousGiven.toFloat() / maxGiven.toFloat()
+            } else {
+                null
+            },
         )
         if (summary.plannedCents > 0) {
             Text(
@@ -501,9 +593,11 @@
 /**
  * A 4dp rounded track in surfaceVariant with a filled inner box whose width is the clamped
  * fraction. For example, 1.3 fills the whole track and a negative value shows only the track.
- */
-@Composable
-private fun MiniBar(fraction: Float, color: Color) {
+ * A marker, if given, is clamped the same way and drawn over the fill as a thin tick that ends
+ * where a bar of that fraction would end.
+ */
+@Composable
+private fun MiniBar(fraction: Float, color: Color, marker: Float? = null) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -517,6 +611,21 @@
                 .fillMaxHeight()
                 .background(color),
         )
+        if (marker != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(marker.coerceIn(0f, 1f))
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    Modifier
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.onSurface),
+                )
+            }
+        }
     }
 }
 
